The transaction's amount, distance and points arrive as text, and every screen that wants to work with them as numbers has to parse them itself. Today that means repeated parsing code and broad exception catching. A bad or missing value can crash a screen or get silently swallowed. I'd like the model to offer those three values as numbers directly. Text that is absent or not a real number should come back as "no value" rather than an exception. The raw strings must stay exactly as they are, and the JSON the class reads and writes must not change.

The class keeps `txn_amount`, `distance` and `points` as plain `String` fields. The comment above `txn_amount` says outright that callers parse them and that nothing in the model checks their format. The getters return the raw text. `getTxnAmount`, `getDistance` and `getPoints` hand back whatever the source sent, including null.

The consuming screen shows the cost of this. It wraps `setText(mSetEarnedData.getPoints())` in a try/catch that swallows every exception, and it reads `getPoints()` into a local string before doing anything with it. Any screen that wants to sum points or compare an amount against zero has to write its own parse and its own error handling. It will probably do that a little differently each time. The gap belongs in the model, because only the model knows these three fields are numeric in meaning.

I want to add a parsed companion next to each raw accessor: `getTxnAmountValue`, `getDistanceValue` and `getPointsValue`. Each returns a `Double`, or null when the text is missing or is not a finite number. All three delegate to one private static helper, `parseNumber`. The raw getters, setters and with-methods stay untouched, so the existing calls keep getting the same strings.

One alternative is to change the field types to `Double` and let Jackson coerce. That would change what `getPoints()` returns and break the caller that passes it to `setText`. It could also change the output, since Jackson would write numbers where strings went before. A server or saved data may rely on the current format. Parsing on demand from the strings avoids both problems.

The new methods start with `get`, so Jackson 1 would otherwise auto-detect them as extra properties such as `pointsValue` and write them out. I mark each one `@JsonIgnore` so the serialized form stays the same nine keys in the `@JsonPropertyOrder` order. The helper is private and static, and its name has no accessor prefix, so it is never mistaken for a property.

The helper returns null for null input and uses `Double.valueOf`, which trims surrounding whitespace itself. It catches `NumberFormatException` and returns null for that too. It also rejects NaN and infinities, because `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful amount or distance. `Double.valueOf` still accepts forms like a trailing `d` or `f` suffix or hexadecimal floating-point text. That is lenient, but it does no harm for values that are meant to be numeric anyway.

Some examples of the new behaviour:
- `points` "25" gives `getPointsValue()` 25.0, while `getPoints()` still returns "25".
- `distance` " 12.5 " gives 12.5.
- `distance` "12.5 km" or "" gives null, where a caller's own `Double.parseDouble` would throw today.
- `txn_amount` null gives null instead of a `NullPointerException` from the caller's parse.
- "NaN" gives null.

I return `Double` rather than `Integer`, even for points. Nothing in the class promises points are whole numbers, and truncating would quietly lose data.

The field comment about parsing becomes false once the model parses, so I rewrite it. The new comment says the raw strings are still what Jackson reads and writes, and that the companion getters parse on demand and yield null for unusable text.

A test should pin down several things:
- Each companion returns the parsed value for plain and space-padded input.
- Each returns null for null, empty, unit-suffixed and "NaN" input.
- The raw getters return the original strings unchanged.
- Serializing a populated instance produces no `...Value` keys.

@@ -38,8 +38,9 @@
 
 @JsonProperty("txn_type")
 public String txn_type;
-// txn_amount, distance and points are numeric in meaning but held as text. Callers parse them, and
-// nothing here checks their format.
+// txn_amount, distance and points are numeric in meaning but held as text, and the raw Strings are
+// what Jackson reads and writes. The ignored ...Value getters parse them on demand and return null
+// when the text is missing or not a finite number.
 @JsonProperty("txn_amount")
 public String txn_amount;
 @JsonProperty("pool_id")
@@ -93,6 +94,11 @@
 return this;
 }
 
+@JsonIgnore
+public Double getTxnAmountValue() {
+return parseNumber(txn_amount);
+}
+
 @JsonProperty("pool_id")
 public String getPoolId() {
 return pool_id;
@@ -123,6 +129,11 @@
 return this;
 }
 
+@JsonIgnore
+public Double getDistanceValue() {
+return parseNumber(distance);
+}
+
 @JsonProperty("pool_start_date")
 public String getPoolStartDate() {
 return pool_start_date;
@@ -166,6 +177,27 @@
 public PointsEarned withPoints(String points) {
 this.points = points;
 return this;
+}
+
+@JsonIgnore
+public Double getPointsValue() {
+return parseNumber(points);
+}
+
+// Parses text as a finite number; null, unparseable text, NaN and infinities all give null.
+private static Double parseNumber(String text) {
+if (text == null) {
+return null;
+}
+try {
+Double value = Double.valueOf(text);
+if (value.isNaN() || value.isInfinite()) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 @JsonProperty("reason")
